The activity's onCreate spells out the same tap-to-hide behaviour six times, once per view, and the copies differ only in the view they name. Any adjustment to how a tapped view hides has to be made six times, and one missed copy would leave the views inconsistent. State the behaviour once for all six views, with everything the user sees staying the same.

After setContentView, onCreate looks up six views, and for each one it creates an anonymous View.OnClickListener whose onClick sets that view to INVISIBLE. The six classes are the same apart from the captured local. The repetition comes from that capture: because each onClick refers to its own variable by name, such as t10, no listener can be reused for another view. Yet onClick already receives the tapped view as its parameter v, and every copy ignores it.

Using v removes the only difference between the copies, so a single listener can serve all six views. I keep it as a local in onCreate, because that is the only place that needs it and it holds no state of its own. A private method taking an id would also work, but it would still create one listener per view and would add a method for what is really one shared object. A loop over an array of ids is another option; with six fixed views, six plain registration lines are just as short and leave each id readable in place. I also stay with the anonymous class form rather than a lambda, since that is how the listeners are written here now.

Take a tap on the view with id oambcdfjsq. Today the platform calls the second listener with v set to that view; the listener ignores v and calls t10.setVisibility(View.INVISIBLE), and t10 is the same object. With the shared listener, the platform calls onClick with the same v, and v.setVisibility(View.INVISIBLE) hides that same view. The other five are untouched in both cases, because the listener acts only on the view it is handed. The view still keeps its layout space, as INVISIBLE is used in both forms.

The failure case holds too. If aibfnqnsiy were missing from the layout, findViewById would return null, and today the setOnClickListener call on that local throws NullPointerException after the first two views have been set up. Chaining the call directly onto the lookup throws the same exception at the same point, because the six ids are still handled in the same order. The six locals disappear, which costs their short labels beside the ids; they serve only the lookup and the listener, and the ids still say which views are meant. Two comments need new wording: the one about each listener hiding its own captured view, and the one before runLinearFlow that speaks of six listeners.

A test should inflate the activity, tap each of the six views in turn, and check after every tap that the tapped view is INVISIBLE while those not yet tapped keep their visibility. That second check matters most, since the one new risk of a shared listener is acting on the wrong view. Tapping all six, rather than a sample, also catches an id that is dropped or registered twice.

@@ -41,51 +41,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_cxkwvqqljb);
-        View temu = findViewById(R.id.khamecnexa);
-        // Each listener hides its own captured view with INVISIBLE, which keeps the view's layout
-        // space. No code here restores visibility, so a second tap has no further effect.
-        temu.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all six views. It hides the tapped view with INVISIBLE, which keeps
+        // the view's layout space. No code here restores visibility, so a second tap has no
+        // further effect.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                temu.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        View t10 = findViewById(R.id.oambcdfjsq);
-        t10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                t10.setVisibility(View.INVISIBLE);
-            }
-        });
-        View wish = findViewById(R.id.aibfnqnsiy);
-        wish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                wish.setVisibility(View.INVISIBLE);
-            }
-        });
-        View taobao = findViewById(R.id.snquqldwgl);
-        taobao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                taobao.setVisibility(View.INVISIBLE);
-            }
-        });
-        View pdd = findViewById(R.id.kbamcckege);
-        pdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pdd.setVisibility(View.INVISIBLE);
-            }
-        });
-        View jd = findViewById(R.id.fjrlvbradd);
-        jd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jd.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Runs the chain once per onCreate, after all six listeners are attached.
+        };
+        findViewById(R.id.khamecnexa).setOnClickListener(hideOnTap);
+        findViewById(R.id.oambcdfjsq).setOnClickListener(hideOnTap);
+        findViewById(R.id.aibfnqnsiy).setOnClickListener(hideOnTap);
+        findViewById(R.id.snquqldwgl).setOnClickListener(hideOnTap);
+        findViewById(R.id.kbamcckege).setOnClickListener(hideOnTap);
+        findViewById(R.id.fjrlvbradd).setOnClickListener(hideOnTap);
+        // Runs the chain once per onCreate, after the listener is attached to all six views.
         runLinearFlow();
         // All fifteen PrimaryConfig fields get fixed literals. The object is local to this method.
         PrimaryConfig primaryConfig = new PrimaryConfig();
